The real-name tests leave some fields unchecked. The address and the validity start date that the first test enters are never read back from the backend, so a screen that dropped them, or swapped start and end, would still pass. The second test seeds an address and validity dates but never checks that they are shown. Both tests should cover these fields.

After the success text appears, the first test reads the stored identity and checks name, idCard, sex, verifiedWay, verifiedMobile, the front photo URL and the shape of cardEndDate. Earlier it types "北京市朝阳区1号" into the address row and picks a start date five days back, yet neither address nor cardStartDate is asserted. The start date can go missing, or the two rows can be sent under each other's keys, and the end-date shape check would still pass because both dates look alike. The second test seeds address "北京市东城区2号" and both card dates, but it only looks at name, sex and ID number. A screen that skipped those rows on load would still pass.

For the stored identity I check address as an exact string, since the test typed it. The dates move with the current day, so I can't compare them to fixed values. Instead I check that cardStartDate has the same yyyy-MM-dd shape as cardEndDate, and that it sorts before it. For zero-padded yyyy-MM-dd strings, String.compareTo is chronological order. With a start five days back and an end ten days ahead, say "2025-03-01" and "2025-03-16", the start compares below the end and the check passes. If the values were swapped, the comparison would be positive and the test would fail. Today neither case is caught. The comment that says only the end date's shape is checked has to cover both dates now.

For the reload test I assert that item_address shows the seeded text exactly, because the screen probably shows it verbatim. I am less sure how the date rows show dates, so asserting "2020-01-01" could fail on format alone. For item_valid_from and item_valid_to I only check that they are no longer empty. That still catches rows that are never filled, without tying the test to a display format. These reads come after the waitFor on the name, which already guarantees the load has returned.

No check is loosened. The new assertions use the existing MineFixture.content helper and the Gson JsonObject already imported.

@@ -111,8 +111,16 @@
         assertEquals("13800138000", id.get("verifiedMobile").getAsString());
         // The front photo went to the local backend, which returns a URL on 127.0.0.1.
         assertTrue(id.get("idCardFrontUrl").getAsString().startsWith("http://127.0.0.1"));
-        // Only the date's shape is checked, because the picked date moves with the current day.
-        assertTrue(id.get("cardEndDate").getAsString().matches("20\\d\\d-\\d\\d-\\d\\d"));
+        // The address typed above is stored as typed.
+        assertEquals("北京市朝阳区1号", id.get("address").getAsString());
+        // Only the dates' shape and order are checked, because the picked dates move with the
+        // current day. The start was picked five days back and the end ten days ahead, so the
+        // start must sort first; zero-padded yyyy-MM-dd strings compare in date order.
+        String start = id.get("cardStartDate").getAsString();
+        String end = id.get("cardEndDate").getAsString();
+        assertTrue(start.matches("20\\d\\d-\\d\\d-\\d\\d"));
+        assertTrue(end.matches("20\\d\\d-\\d\\d-\\d\\d"));
+        assertTrue("validity start comes before its end", start.compareTo(end) < 0);
     }
 
     @Test
@@ -134,6 +142,11 @@
         Apps.waitFor(() -> "孙八".equals(MineFixture.content(root, R.id.item_driver_name)));
         assertEquals("女", MineFixture.content(root, R.id.item_sex));
         assertEquals("110105194912310021", MineFixture.content(root, R.id.item_id_card_number));
+        assertEquals("北京市东城区2号", MineFixture.content(root, R.id.item_address));
+        // The validity rows are filled from the saved dates; only their presence is checked, since
+        // the rows may format the dates for display.
+        assertFalse("validity start is filled", "".equals(MineFixture.content(root, R.id.item_valid_from)));
+        assertFalse("validity end is filled", "".equals(MineFixture.content(root, R.id.item_valid_to)));
         // With a saved identity, the button is on without any photos being picked.
         assertTrue(a.findViewById(R.id.btn_certification).isEnabled());
         MineFixture.loadingGone(); // the loading is gone once the identity shows
